The okay handler in the text dialog is hard to read. Its one confirming branch strings together three jobs in a single run of statements: taking the text view out of editing, resetting the toolbar highlight, and turning the text into a sticker. The toolbar reset repeats the same unselected-background call six times, once per button. If a button is added or the selector changes, every line has to be found and kept in step. The handler should say plainly what it does in order, with the repeated button reset kept in one place. Nothing the user sees should change.

Right now `onClick` checks whether `activity.textSticker` holds any text. If it is empty it shows a "Please Add Text" toast. Otherwise it does everything inline. It calls `setFocusableInTouchMode(false)`, `setFocusable(false)` and `clearFocus()` on the text view. It then calls `setBackgroundResource(R.drawable.butnoselctores)` on `keyboardButton`, `textStyleButton`, `textColorButton`, `backColorButton`, `shadowButton` and `lineButton`, one statement each, and gives `okayButton` the `R.color.txttlberbackprsds` background. After that it hides the keyboard, captures the text view into a bitmap, wraps it in a `BitmapDrawable`, adds a `DrawableSticker` to `stickerView` and dismisses `textDialog`.

The weakness is the six near-identical statements. They differ only in the receiver. The rule behind them, that every toolbar button except okay goes back to the unselected selector, has to be read out of the repetition. The existing comment above the okay line states that rule, but the code does not show it. The focus-dropping and the capture steps are also written out inline. So the branch reads as one long block rather than as a short sequence of steps whose order matters.

I want three small private helpers on the listener. `stopTextEditing` drops focus. `highlightOkayButton` collects the six other buttons in a `View[]`, loops over it to apply `R.drawable.butnoselctores`, then highlights `okayButton`. `addTextAsSticker` captures the view and adds the sticker. The else branch then becomes a short list of calls: stop editing, highlight okay, hide the keyboard, add the sticker, dismiss.

I could push a general method onto the activity that takes the button to highlight, since the other toolbar buttons probably need the same reset. That would mean changing a different class. This listener only ever highlights okay, so a local helper is the smaller and safer step. I also keep `hideKeyboardFrom` and `dismiss` inline because they are single calls. The buttons are only used through `setBackgroundResource`, a `View` method, so they are probably `View` subclasses and fit in a `View[]`. `View` is already imported, so no new import is needed.

Order is the main thing to protect. Focus must still be dropped before the capture, and the existing comment says why. The helpers are called in the same sequence as today, and that comment stays above the first call. The comment about only the okay button getting the pressed color moves with the code into the highlight helper and is reworded to "every other toolbar button". The capture comment moves onto `addTextAsSticker`. The empty-text path and its toast text are untouched. So is the length check, and text made only of spaces still becomes a sticker, as the comment there says. The class and constructor signatures stay the same, so the activity's `new AddTextClickListener2(this)` still compiles.

A test would type "Hi" and press okay, then check the outcome. It should find that the six other buttons carry `butnoselctores`, `okayButton` carries `txttlberbackprsds`, `textSticker` is no longer focusable, one sticker has been added, and the dialog is closed. This is the same result as today. Pressing okay with an empty field should still give only the "Please Add Text" toast, with no sticker and the dialog still showing. With "Hi", the backgrounds both before and after are six unselected selectors plus one pressed okay color, and focus is dropped before `captureView` runs, so the bitmap is taken from the same unfocused view.

@@ -31,28 +31,44 @@
         } else {
             // Focus is dropped before the capture below, so the view is drawn out of its editing
             // state.
-            activity.textSticker.setFocusableInTouchMode(false);
-            activity.textSticker.setFocusable(false);
-            activity.textSticker.clearFocus();
-
-            activity.keyboardButton.setBackgroundResource(R.drawable.butnoselctores);
-            activity.textStyleButton.setBackgroundResource(R.drawable.butnoselctores);
-            activity.textColorButton.setBackgroundResource(R.drawable.butnoselctores);
-            activity.backColorButton.setBackgroundResource(R.drawable.butnoselctores);
-            activity.shadowButton.setBackgroundResource(R.drawable.butnoselctores);
-            activity.lineButton.setBackgroundResource(R.drawable.butnoselctores);
-            // Only the okay button gets the pressed color; the six other toolbar buttons return to
-            // the unselected selector.
-            activity.okayButton.setBackgroundResource(R.color.txttlberbackprsds);
+            stopTextEditing();
+            highlightOkayButton();
 
             Photokinldecollage41.hideKeyboardFrom(activity, activity.textSticker);
 
-            // capture the text view as a bitmap
-            Bitmap bitmap = Photokinldecollage41.captureView(activity.textSticker);
-            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-            activity.stickerView.addSticker(new DrawableSticker(drawable));
+            addTextAsSticker();
             activity.textDialog.dismiss();
         }
     }
 
+    private void stopTextEditing() {
+        activity.textSticker.setFocusableInTouchMode(false);
+        activity.textSticker.setFocusable(false);
+        activity.textSticker.clearFocus();
+    }
+
+    // Only the okay button gets the pressed color; every other toolbar button returns to the
+    // unselected selector.
+    private void highlightOkayButton() {
+        View[] otherButtons = {
+                activity.keyboardButton,
+                activity.textStyleButton,
+                activity.textColorButton,
+                activity.backColorButton,
+                activity.shadowButton,
+                activity.lineButton
+        };
+        for (View button : otherButtons) {
+            button.setBackgroundResource(R.drawable.butnoselctores);
+        }
+        activity.okayButton.setBackgroundResource(R.color.txttlberbackprsds);
+    }
+
+    // capture the text view as a bitmap and add it to the sticker view
+    private void addTextAsSticker() {
+        Bitmap bitmap = Photokinldecollage41.captureView(activity.textSticker);
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        activity.stickerView.addSticker(new DrawableSticker(drawable));
+    }
+
 }
